Simplify how the audit transformer derives its fields. Today the action code is looked up from the context separately for the action type and for the success flag, through a chain of small helpers. The two IP address entries are built by near-identical blocks, and the user id is worked out by repeatedly overwriting one variable. This makes a small mapping harder to follow than it should be, and easy to change in one spot but not the other. Every audit record, and every failure on a missing key, must stay exactly as it is now.

The transform method turns a context map into an Audit, and the awkward part is how it treats the action code. setActionType goes through getAction, which calls getActionPerformed, which reads "actionPerformed" from the map. Two statements later setActionSucceeded goes through getSuccessFlag, which calls getActionPerformed again for the same key. One value drives both fields, but nothing in transform says so; a reader has to open three helpers to find it out.

The cause is that every helper takes the whole map, although two of them need only a single string. I want transform to read the code once into a local variable and hand that string on. getAction then shrinks to a lookup in actionMap, which reads well enough in place, and getActionPerformed has no reason to exist. The success check becomes a plain question about a code, so I name it isSuccessful and let it take the string. The comment above the map entries mentions getSuccessFlag, so it has to follow the new name.

Where the read happens matters. Today the timestamp and the user id are handled before the action code is touched, so a context lacking several keys fails on the timestamp first, then on the principal. If I put the local variable at the top of transform, a value of the wrong type under "actionPerformed" would raise its ClassCastException ahead of those failures. I therefore place the read right after setUserId, exactly where the first lookup happens now.

A missing action code also needs care. At present the null goes to actionMap.get, which on a HashMap simply returns null, and the NullPointerException comes later from endsWith. With the local variable the null takes the same route: the action type is set to null, the session id is set, and endsWith throws inside isSuccessful. I add no guard, because that would change what callers get.

Inside the success check, the mutable flag that starts true and is switched to false by an if is just a negated condition. I write it as two endsWith tests, both negated and joined with a logical and. That is the direct inversion of the present or. Short-circuiting also agrees: a code ending in "FAILED" settles the answer without looking at "NOT_CREATED", as it does now.

Two inputs show that this holds. For "AUTHENTICATION_FAILED" the present if matches on the first suffix and the flag becomes false; under the new expression the first negated test is false, so the result is false. For "TICKET_GRANTING_TICKET_CREATED" neither suffix matches, because the text before "CREATED" is "TICKET_" and not "NOT_", so the flag stays true today, and both negated tests are true afterwards. The action type for that second code is the LOGIN string both ways, since the map entry is untouched.

The address entries are the plainest duplication. Both blocks fetch the entries from the audit, create an AuditEntry, and cast a context value to String; only the entry name and the context key differ. A small addEntry helper takes those two strings, so the pairs "client_ip_address" with "clientIpAddress" and "server_ip_address" with "serverIpAddress" each sit on one line. The client entry is still added first, and an absent address still produces an entry with a null value. I considered looping over a table of names, but for two entries that would be more machinery than the repetition it replaces.

In getUserid, the variable principal holds the raw string, then the string without brackets, then the trimmed text, and sometimes finally the person name. I move the text clean-up into stripLabel and let getUserid deal only with the choice between the cleaned text and the person name. An early return covers the case where there is nothing to split. The present condition is that the separator index is greater than 0, so the early return has to test for less than or equal to 0; a separator at position 0 must still not cause a split.

For a principal of "Principal[id: alice]", today's code drops the bracket to get "Principal[id: alice", takes what follows the first colon and trims it to "alice". stripLabel performs the same steps in the same order and returns "alice". Assuming the identity separator does not occur in that name, both forms return it unchanged. A plain "alice" has no colon, so indexOf gives -1, the substring starts at 0, and the whole string survives in both forms. A null principal still fails on the replace call.

The existing comment says splitIdentity returns a user id and a person or throws, which would make the length check on the result redundant. I keep the check anyway. That contract belongs to another class and would have to be confirmed there, and falling back to the principal when only one element comes back is present behaviour I have no reason to alter. The class comment does need rewording, since it says the code is read twice and that each field has its own helper reading one key.

Tests should pin results rather than helpers, since everything reshaped here is private and transform keeps its signature. Useful cases are the two action codes above, one code ending in "NOT_CREATED", one unmapped code that gives a null action type yet counts as success, and principals with a label, without one, and with a separator both inside and at the very start. One more should check the order, names and values of the two address entries, and another that a missing action code still ends in a NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Builds an Audit record from an audit context map and an optional session id header. The
- * transform method fills each field through a private helper that reads one key of the map. The
- * action code under "actionPerformed" is read twice: once to pick the audited action type through
- * actionMap, and once to infer success from its suffix. Unmapped action codes give a null action
- * type, and a missing "actionPerformed", "principal" or timestamp key ends in a
- * NullPointerException.
+ * transform method reads the action code under "actionPerformed" once and uses it twice: to pick
+ * the audited action type through actionMap, and to infer success from its suffix. Unmapped action
+ * codes give a null action type, and a missing "actionPerformed", "principal" or timestamp key
+ * ends in a NullPointerException.
  */
 package com.ralnoro.svcs.security.authentication.audit;
 
@@ -26,7 +25,7 @@
    public static final Map<String, String> actionMap = new HashMap<String, String>();
 
    static {
-      // A failed authentication is also audited as LOGIN; getSuccessFlag marks it as not succeeded
+      // A failed authentication is also audited as LOGIN; isSuccessful marks it as not succeeded
       // because the code ends in "FAILED".
       actionMap.put("TICKET_GRANTING_TICKET_CREATED",
             AuditableAction.LOGIN.toString());
@@ -42,38 +41,42 @@
 
       audit.setTimestamp(getDate(auditContext));
       audit.setUserId(getUserid(auditContext));
-      audit.setActionType(getAction(auditContext));
+      // The action type and the success flag both derive from this one code.
+      String actionPerformed = (String) auditContext.get("actionPerformed");
+      audit.setActionType(actionMap.get(actionPerformed));
       // The session id comes from an optional header, so it may be null.
       audit.setSessionId(sessionId);
-      audit.setActionSucceeded(getSuccessFlag(auditContext));
-      audit.getAuditEntries().add(
-            new AuditEntry("client_ip_address", (String) auditContext
-                  .get("clientIpAddress")));
-      audit.getAuditEntries().add(
-            new AuditEntry("server_ip_address", (String) auditContext
-                  .get("serverIpAddress")));
+      audit.setActionSucceeded(isSuccessful(actionPerformed));
+      addEntry(audit, "client_ip_address", auditContext, "clientIpAddress");
+      addEntry(audit, "server_ip_address", auditContext, "serverIpAddress");
 
       return audit;
    }
 
+   private void addEntry(Audit audit, String name,
+         Map<String, Object> auditContext, String key) {
+      audit.getAuditEntries().add(
+            new AuditEntry(name, (String) auditContext.get(key)));
+   }
+
    private String getUserid(Map<String, Object> auditContext) {
-      String principal = (String) auditContext.get("principal");
+      String principal = stripLabel((String) auditContext.get("principal"));
 
+      if (principal.indexOf(SasJaasAuthenticationHandler.IDENTITY_SEPARATOR) <= 0) {
+         return principal;
+      }
+      // splitIdentity returns {userId, person} or throws IllegalArgumentException, so index 1
+      // is the person name.
+      String[] identities = SasJaasAuthenticationHandler
+            .splitIdentity(principal);
+      return identities.length > 1 ? identities[1] : principal;
+   }
+
+   private String stripLabel(String principal) {
       // Drops "]" and keeps the trimmed text after the first ":". For example, "Principal[id:
       // alice]" becomes "alice". With no ":", indexOf gives -1, so the whole string is kept.
-      principal = principal.replace("]", "");
-      principal = principal.substring(principal.indexOf(":") + 1).trim();
-      // splitIdentity returns {userId, person} or throws IllegalArgumentException, so index 1
-      // replaces the principal with the person name.
-      if (principal.indexOf(SasJaasAuthenticationHandler.IDENTITY_SEPARATOR) > 0) {
-         String[] identities = SasJaasAuthenticationHandler
-               .splitIdentity(principal);
-
-         if (identities.length > 1) {
-            principal = identities[1];
-         }
-      }
-      return principal;
+      String unbracketed = principal.replace("]", "");
+      return unbracketed.substring(unbracketed.indexOf(":") + 1).trim();
    }
 
    private Date getDate(Map<String, Object> auditContext) {
@@ -81,30 +84,11 @@
       return new Date((Long) auditContext.get("whenActionWasPerformed.time"));
    }
 
-   private String getAction(Map<String, Object> auditContext) {
-
-      String actionPerformed = getActionPerformed(auditContext);
-
-      return actionMap.get(actionPerformed);
-   }
-
-   private String getActionPerformed(Map<String, Object> auditContext) {
-      String actionPerformed = (String) auditContext.get("actionPerformed");
-      return actionPerformed;
-   }
-
-   private boolean getSuccessFlag(Map<String, Object> auditContext) {
-      String actionPerformed = getActionPerformed(auditContext);
-      boolean flag = true;
+   private boolean isSuccessful(String actionPerformed) {
       // "AUTHENTICATION_FAILED" gives false, and "TICKET_GRANTING_TICKET_CREATED" gives true. Any
       // other code not ending in "FAILED" or "NOT_CREATED" counts as success.
-      if (actionPerformed.endsWith("FAILED")
-            || actionPerformed.endsWith("NOT_CREATED")) {
-         flag = false;
-
-      }
-      return flag;
-
+      return !actionPerformed.endsWith("FAILED")
+            && !actionPerformed.endsWith("NOT_CREATED");
    }
 
 }
